The compile tests have no shared way to run a compile with extra compiler options. The one test that needs "-Xprint" adds it to the global option list and removes it in its own try/finally, so every further option test would copy that cleanup. There is also no compile test for a file with more than one error, and no check that several options each reach javac as separate arguments when the path contains a blank. On the parser side, no test checks which file and line each record belongs to when output covers several files, or what line numbers Eclipse blocks carry. These cases should be covered.

Two tests drive a real compile today. The first, compilesWithJavacInFolderWithBlank, writes a file with one type error into a folder named "a b" and checks that exactly one error comes back, with the written path as source name and 2 as line number. The second, compileReadsMuchStandardOutput, is the only one that touches compiler options. It adds "-Xprint" to Options.getCompileOptions(), compiles, and removes the flag again in a finally block, because that list is shared global state and a leftover flag would leak into every later test.

That cleanup is written inline for a single string. The next option test would copy the same add, try, compile and remove shape, and an option that needs a value, such as "-encoding" followed by a charset, would need two adds and two removes kept in step by hand. I want the tests to say "compile this file with these extra options" and have the restore happen in one place.

So I give the test class a private helper next to write. It takes the source path, the output folder and an array of option strings. It adds each option, runs a fresh JavaCompiler in a try block, returns getErrors(), and removes each option in the finally. Here getErrors() is always a Vector of CompileError, so the helper returns a Vector. An empty array means a plain compile. Rewriting the -Xprint test on top of it shrinks that test to the write plus one assertion. The removed comment about shared global state moves into the helper's Javadoc, where it still holds.

I could instead have used JUnit's @Before and @After to clear the option list around every test. But that would wipe any option another part of the program put there deliberately, and I cannot be sure the list starts empty. Removing exactly what was added is narrower and matches what the existing finally block already does. One edge case: if an option string was already in the list before the test, remove(Object) takes out the first equal copy, so the list ends up with the same entries, though possibly in a different order. The remove in the finally has to run even when compile throws, and it does, since it sits in the finally.

The first new compile test uses the helper with two options, "-encoding" and "US-ASCII", in a folder named "c d". The source has the same shape as in the first test: a field initialised with a string literal on line 2. The file holds only ASCII characters, so writing it in the platform default charset and reading it back as US-ASCII gives the same text. If the option and its value reached javac glued together, or the blank split the source path or the output directory, javac would reject the command line instead of reporting a type error. The test therefore expects exactly one error, the written path as source name, and line 2. That is a sharper check than asserting only that the compile "works".

The second new compile test writes a class with two bad fields: "int x = \"s\";" on line 2 and "String y = 1;" on line 4, with a blank line between them. javac reports both during attribution, in source order, and both messages start with "incompatible types". The test expects two errors, line numbers 2 and 4 in that order, the written path on both records, and "incompatible types" in each error string. Today nothing shows that a real compile with several errors yields several records rather than one merged block. The parser test covers this only for fixed text.

On the parser side, parsesJavacOutput feeds two errors from the same file "/x/A.java" and checks the second record's text and the first record's line number. Because both headers name the same file, a parser that kept the first file name for every record would still pass. The new case feeds one error from "/x/A.java" at line 3 and one from "/y/B.java" at line 7 (a missing semicolon with its source and caret lines), followed by the "2 errors" summary. Under the present lines nothing checks the second record's source name. Under the new test it must be "/y/B.java" with line 7, while the first stays "/x/A.java" with line 3. The test also checks the second record's toString the same way the existing test does: header, source line and caret line, each followed by the platform line separator, with the summary left out.

I use paths starting with "/" on purpose. A Windows drive letter would add a second colon before the line number, and this case is about telling records apart, not about path syntax. The header line numbers and the source-name check still depend on how DefaultCompileErrorParser splits the header. It probably takes everything before the ":line:" part, since the real compile test already expects the full file path back as source name.

The Eclipse test checks error strings and warning messages but never a line number, although the "(at line N)" part is exactly what the parser has to pull out of each block header. I add checks that the first error reports line 2 and the third line 5, taken from "(at line 2)" and "(at line 5)". I do not check block 3, which has no line part. What the parser gives there is not pinned down anywhere I can rely on, and guessing a sentinel value would fix behaviour nobody decided on. The warning from block 2 gets a line check as well: its header says "(at line 3)", so parseWarnings must report 3.

The header comment of the class counts the tests. It says two tests write sources and two give fixed output, which stops being true. After the change, four tests compile real files and three feed fixed text to the parsers. The comment should also mention that some compiles run with extra options that are removed again. Its list of what the parser tests fix gains "which file and line each belongs to".

No new imports are needed. The helper uses File, Vector, JavaCompiler and Options, which are all already imported. The new tests use only assertEquals, assertTrue, CompileError and the existing write and lines helpers. The -Xprint test keeps its 30-second timeout and its comment on why the 8000 fields produce a large output volume. Its assertion stays the same: zero errors from compiling Big.java with -Xprint.

The outcome is that an option test can no longer forget the cleanup, and that options with values are exercised next to a path with a blank. The tests also pin down multi-error compiles, per-file source names in javac output and line numbers in Eclipse output. No existing assertion is loosened or dropped. The -Xprint check only moves behind the helper.

@@ -1,8 +1,9 @@
 /*
- * Tests for compiling Java files and turning compiler output into error records. Two tests write
- * sources into a temporary folder and run JavaCompiler; two others give fixed javac-style and
- * Eclipse-style output to the parsers as lists of lines. The parser tests fix how problems are
- * split apart, which lines each record keeps, and that summary lines are dropped.
+ * Tests for compiling Java files and turning compiler output into error records. Four tests write
+ * sources into a temporary folder and run JavaCompiler, some with extra compile options that are
+ * removed again afterwards; three others give fixed javac-style and Eclipse-style output to the
+ * parsers as lists of lines. The parser tests fix how problems are split apart, which file and
+ * line each belongs to, which lines each record keeps, and that summary lines are dropped.
  */
 package zenmefen.util.javacompiler;
 
@@ -37,6 +38,24 @@
         return file.getPath();
     }
 
+    /**
+     * Compiles the file with the given extra compile options and returns its errors. Compile
+     * options are shared global state, so the finally block removes the options again even if the
+     * compile fails; an empty array compiles without extra options.
+     */
+    private Vector compile(String path, File dir, String[] options) throws Exception {
+        for (int i = 0; i < options.length; i++)
+            Options.getCompileOptions().add(options[i]);
+        try {
+            JavaCompiler compiler = new JavaCompiler();
+            compiler.compile(path, dir.getPath());
+            return compiler.getErrors();
+        } finally {
+            for (int i = 0; i < options.length; i++)
+                Options.getCompileOptions().remove(options[i]);
+        }
+    }
+
     @Test
     public void compilesWithJavacInFolderWithBlank() throws Exception {
         // A folder name with a space checks that the source path and output directory still reach
@@ -58,6 +77,35 @@
         assertEquals(0, other.getErrors().size());
     }
 
+    @Test
+    public void passesSeveralOptionsInFolderWithBlank() throws Exception {
+        // An option and its value must reach the compiler as two arguments next to a source path
+        // and output directory with a blank; the type error must still be found on line 2.
+        File dir = folder.newFolder("c d");
+        String wrong = write(dir, "C.java", "public class C {\n    int x = \"s\";\n}\n");
+        Vector errors = compile(wrong, dir, new String[] { "-encoding", "US-ASCII" });
+        assertEquals(1, errors.size());
+        CompileError error = (CompileError) errors.get(0);
+        assertEquals(wrong, error.getSourceName());
+        assertEquals(2, error.getLineNumber());
+    }
+
+    @Test
+    public void compileReportsEveryErrorInOrder() throws Exception {
+        // Two bad fields on lines 2 and 4 must give two records in source order.
+        File dir = folder.newFolder("many");
+        String wrong = write(dir, "D.java", "public class D {\n    int x = \"s\";\n\n    String y = 1;\n}\n");
+        Vector errors = compile(wrong, dir, new String[0]);
+        assertEquals(2, errors.size());
+        assertEquals(2, ((CompileError) errors.get(0)).getLineNumber());
+        assertEquals(4, ((CompileError) errors.get(1)).getLineNumber());
+        for (int i = 0; i < errors.size(); i++) {
+            CompileError error = (CompileError) errors.get(i);
+            assertEquals(wrong, error.getSourceName());
+            assertTrue(error.getErrorString(), error.getErrorString().contains("incompatible types"));
+        }
+    }
+
     @Test(timeout = 30000)
     public void compileReadsMuchStandardOutput() throws Exception {
         // With 8000 fields and -Xprint, javac prints a textual form of the class, giving a large
@@ -67,16 +115,7 @@
             source.append("    int f" + i + ";\n");
         File dir = folder.newFolder("big");
         String big = write(dir, "Big.java", source + "}\n");
-        // Compile options are shared global state, so the finally block removes the flag again
-        // even if the compile or the assertion fails.
-        Options.getCompileOptions().add("-Xprint");
-        try {
-            JavaCompiler compiler = new JavaCompiler();
-            compiler.compile(big, dir.getPath());
-            assertEquals(0, compiler.getErrors().size());
-        } finally {
-            Options.getCompileOptions().remove("-Xprint");
-        }
+        assertEquals(0, compile(big, dir, new String[] { "-Xprint" }).size());
     }
 
     /**
@@ -107,6 +146,23 @@
     }
 
     @Test
+    public void parsesJavacOutputForSeveralFiles() {
+        // Each record takes its file and line from its own header, not from the first one.
+        Vector errors = new DefaultCompileErrorParser().parseErrors(lines("/x/A.java:3: error: cannot find symbol\n"
+                + "        foo();\n        ^\n"
+                + "/y/B.java:7: error: ';' expected\n        int y = 0\n                 ^\n2 errors"));
+        assertEquals(2, errors.size());
+        CompileError first = (CompileError) errors.get(0);
+        CompileError second = (CompileError) errors.get(1);
+        assertEquals("/x/A.java", first.getSourceName());
+        assertEquals(3, first.getLineNumber());
+        assertEquals("/y/B.java", second.getSourceName());
+        assertEquals(7, second.getLineNumber());
+        assertEquals("/y/B.java:7: error: ';' expected" + NL + "        int y = 0" + NL + "                 ^" + NL,
+                second.toString());
+    }
+
+    @Test
     public void parsesEclipseOutput() {
         // Blocks are separated by dashed lines. Block 3 has no "(at line N)" part, and the last
         // line is a summary, so the parser has to handle both.
@@ -120,6 +176,9 @@
         // Only the three ERROR blocks become errors; the WARNING block is returned separately by
         // parseWarnings.
         assertEquals(3, errors.size());
+        // Line numbers come from the "(at line N)" part of each block header.
+        assertEquals(2, ((CompileError) errors.get(0)).getLineNumber());
+        assertEquals(5, ((CompileError) errors.get(2)).getLineNumber());
         assertEquals("The public type C must be defined in its own file" + NL, ((CompileError) errors.get(1)).getErrorString());
         // For this format the message line comes first, followed by the source and caret lines in
         // their original order.
@@ -128,6 +187,7 @@
         assertTrue(((CompileError) errors.get(2)).getErrorString().startsWith("The method foo() is undefined"));
         Vector warnings = parser.parseWarnings(output);
         assertEquals(1, warnings.size());
+        assertEquals(3, ((CompileError) warnings.get(0)).getLineNumber());
         assertTrue(((CompileError) warnings.get(0)).getErrorString().startsWith("The value of the local variable y is not used"));
     }
 }
